A gateway that falls back to UnknownPaymentGateway is one whose fields we cannot name in advance, yet reading it silently drops every top-level key except slug, extra_data and supports_prefill. Please keep those other keys and make them available through extraData, so that callers can see what the server sent. Entries of extra_data win when names clash. Nulls and values that cannot be read as plain data are left out, and they must not make the gateway fail. With no such keys, extraData stays as it is today, null included. When written, kept keys appear inside extra_data.

The adapter reads three names and discards everything else. When selectName returns -1, the branch calls reader.skipName() and reader.skipValue(), so the key and its value are gone before the UnknownPaymentGateway is built. For an adapter with a fixed schema that is the normal choice. Here it works against the purpose of the type, because a gateway that the program does not recognise is exactly the one whose extra fields nobody has modelled yet.

The model already has a place for unmodelled data, namely extraData, a nullable map from String to Any. It is filled only from the extra_data object, so whether a field survives depends on whether the server nests it or puts it at the top level. I want both positions to end in the same map. A separate property for top-level keys would keep the two origins apart, but it would change the constructor of UnknownPaymentGateway, which probably has other users, and it would give callers two maps to search.

Take {"slug":"acme","region":"eu","supports_prefill":true}. Today region reaches the -1 branch and is skipped, extraData keeps its initial null, and the caller has no trace of the field. With the new behaviour extraData is a map with the single entry region = "eu". For {"slug":"acme","extra_data":{"region":"us","tier":"a"},"region":"eu","supports_prefill":true}, today's result is region = "us" and tier = "a". That result keeps the same entries afterwards, because the top-level region loses to the one in extra_data.

Letting extra_data win is the compatible rule. Whatever a caller reads from extraData today must keep its value, and a top-level key must not be able to replace it. The order in which the keys arrive must not matter either, so I cannot merge while reading, when extra_data may still be ahead. I collect the unknown keys in their own map during the loop and combine the two maps once, when the object is constructed. The plus operator on maps lets the right operand win, so extraData goes on the right.

If no unknown key was kept, the combining step returns the extra_data result untouched. An absent key and an explicit null therefore still give a null extraData for a payload that holds only the three known names. The existing comment beside the extra_data branch says that both cases give null, and this is now true only when there is nothing else to keep, so the comment has to say so. The header comment needs the same care, since it states both that unknown keys are skipped and that a missing extra_data leaves the field null.

For the values I use a Moshi adapter for Any, requested from the same moshi instance with an empty annotation set. The map adapter is also requested without annotations and with Any as its value type, so a kept value gets the same representation as an entry inside extra_data. JsonReader also has readJsonValue(), which would save the extra property. However, it bypasses any adapter registered for Any, and the two sources could then differ in how they represent the same JSON.

Skipping has one property that I must not lose, which is its tolerance of content. A skipped object with a repeated key, such as {"limits":{"a":1,"a":2}}, causes no trouble today, whereas Moshi's map reading rejects the repeated key with a JsonDataException. A number too large for a Double, such as 1e999, is likewise skipped without complaint, but a strict reader raises a JsonEncodingException when it is read as a value. If I replaced the skip with a direct read, gateways that load now would begin to fail because of fields nobody asked for.

For that reason I read the name and the value through reader.peekJson() and leave the existing skip calls in place. The peeked reader can fail halfway through a value without moving the real reader. I catch only JsonDataException and JsonEncodingException, and in both cases the key is left out. Other I/O failures still propagate. Text that is really malformed is not hidden, because the real reader goes over the same value in skipValue(). The price is that each unknown value is scanned twice, which I accept for a small gateway object.

Keeping skipName() and skipValue() has a second benefit. A reader configured with failOnUnknown refuses to skip, so a caller who opted into that strictness still gets the exception for an unknown key. Calling nextName() on the real reader would have changed where that refusal happens.

A JSON null under an unknown key is not kept, because the map's value type is the non-null Any. If the same unknown key appears more than once, the last readable, non-null value stays, which is close to how a repeated known key overwrites its variable. Writing still emits the three names, so a kept key moves into extra_data on output. Reading that output gives the same entries again, although the original top-level position is lost, and that is the change a consumer of the written JSON would notice.

Tests should pin down the two example payloads, with extra_data both before and after the clashing key. They should also check that a payload with only the known names leaves extraData null, and that an unknown null adds nothing. The limits object with its repeated key should still produce a gateway, just without a limits entry. A reader with failOnUnknown set should still throw on region. Finally, a round trip should show region inside extra_data and an equal map after the second read.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes UnknownPaymentGateway as a JSON object with looser rules than the other gateway
- * adapters. extra_data may be missing or null, which leaves the field null, but slug and
- * supports_prefill must still be present. Each key is routed by its index in the options list,
- * unknown keys are skipped, and missing required fields are reported only after the object closes.
- * Writing emits all three names in a fixed order.
+ * adapters. extra_data may be missing or null, but slug and supports_prefill must still be present.
+ * Each key is routed by its index in the options list, and missing required fields are reported only
+ * after the object closes. Keys outside that list are kept as entries of extraData, which stays null
+ * only when there is no extra_data and nothing to keep. Writing emits all three names in a fixed
+ * order, so kept keys are written inside extra_data.
  */
 package com.norvotec.model.payment
 
 import com.norvotec.api.adapter.NullToEmptyString
 import com.norvotec.api.adapter.NullToFalseBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,12 +49,24 @@
         "extraData"
     )
 
+    /**
+     * Reads the values of unknown top-level keys. It is requested for the value type of the map
+     * above, so a kept value looks the same as an entry that came from extra_data.
+     */
+    private val anyAdapter = moshi.adapter<Any>(
+        Any::class.java,
+        emptySet(),
+        "extraData"
+    )
+
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, setOf(NullToFalseBoolean()), "supportsPrefill")
 
     override fun fromJson(reader: JsonReader): UnknownPaymentGateway {
         var slug: String? = null
         var extraData: Map<String, Any>? = null
+        // Collected apart from extraData, because extra_data may come before or after these keys.
+        val unknownEntries = mutableMapOf<String, Any>()
         var supportsPrefill: Boolean? = null
 
         reader.beginObject()
@@ -62,13 +77,15 @@
                         ?: throw JsonFailures.unexpectedNull("slug", "slug", reader)
                 }
                 // A null result is kept as is, so both {"extra_data":null} and an absent key give
-                // extraData = null.
+                // extraData = null, unless unknown keys are merged in at the end.
                 1 -> extraData = mapStringAnyAdapter.fromJson(reader)
                 2 -> {
                     supportsPrefill = booleanAdapter.fromJson(reader)
                         ?: throw JsonFailures.unexpectedNull("supportsPrefill", "supports_prefill", reader)
                 }
                 -1 -> {
+                    // Only peeks, so the skips below still apply the reader's failOnUnknown setting.
+                    keepUnknownEntry(reader, unknownEntries)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -85,9 +102,43 @@
 
         return UnknownPaymentGateway(
             slug = slug,
-            extraData = extraData,
+            extraData = mergeExtraData(extraData, unknownEntries),
             supportsPrefill = supportsPrefill,
         )
+    }
+
+    /**
+     * Copies the next name and value into [unknownEntries] through a peeked reader. [reader] itself
+     * does not move, so the caller still has to skip both.
+     *
+     * A JSON null is not kept, since extraData holds non-null values. A value that anyAdapter
+     * rejects is not kept either, because a key unknown to this adapter must not make an otherwise
+     * valid gateway unreadable. Malformed JSON is still reported when the caller skips the value.
+     */
+    private fun keepUnknownEntry(reader: JsonReader, unknownEntries: MutableMap<String, Any>) {
+        reader.peekJson().use { peeked ->
+            val name = peeked.nextName()
+            val value = try {
+                anyAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: JsonEncodingException) {
+                null
+            }
+            if (value != null) {
+                unknownEntries[name] = value
+            }
+        }
+    }
+
+    /** Entries of extra_data win over unknown top-level keys of the same name. */
+    private fun mergeExtraData(
+        extraData: Map<String, Any>?,
+        unknownEntries: Map<String, Any>,
+    ): Map<String, Any>? {
+        if (unknownEntries.isEmpty()) return extraData
+        if (extraData == null) return unknownEntries
+        return unknownEntries + extraData
     }
 
     override fun toJson(writer: JsonWriter, value_: UnknownPaymentGateway?) {
